The tracking contract declares all of its reportable strings (screen names, hit categories, timing names, network names, event labels and actions), and the header asks that every value be lowercase with underscores. Nothing checks either point. Some callers pass raw literals instead of the constants, and a misspelt literal simply becomes a new action or screen in the reports. Tests and the tracking implementation need a read-only way to ask whether a string is one of the declared values of a given group, and whether it has the required form. None of the existing values or methods may change.

Today the interface is two things at once. It is a set of twelve methods, and it is a long run of public static final String fields grouped by comment: screen names for view, hit categories, timing variable names, network names, event labels and event actions. The header says every value is lowercase with underscores and that a new constant should follow that form. That is a request only. No code anywhere in the contract can tell whether a string belongs to a group or has the right form.

That gap matters because of how the strings are used. Some callers do not go through the constants at all. The background sync scheduler calls tracker.event("background_sync_scheduled", (int) interval), and an activity calls tracker.event("prog_onboarding_choose_own", currentScreen). Both literals happen to match declared values. But the file itself warns that several values differ from their constant names: EVENT_PROG_ONBOARDING_CHOOSE_MY_OWN is "prog_onboarding_choose_own" and EVENT_HELP_CENTER_CLICK is "help_center". Anyone who writes the literal from the constant name gets "prog_onboarding_choose_my_own", and that string goes straight to the backend as a brand new action. No test can catch this today, because there is nothing to compare against.

What I want is a per-group lookup of the declared values, plus a form check, that a unit test or the implementation can call. I weigh three ways to get it.

The first is to add methods to the interface, such as an isKnownScreen(String). Every abstract method added to Tracker must be implemented by GoogleAnalyticsTracker and by any other implementer or test double, so this breaks code outside this file. Default methods would avoid that, but the interface is written in the pre-Java-8 style, and on Android those depend on desugaring support I do not want to assume. A nested class avoids both problems. A class declared inside an interface is implicitly public and static, adds no obligation to implementers, and can refer to the interface's constants by their simple names. So the feature becomes a final nested class, Registry, with a private constructor.

The second choice is how to fill the sets. Reflection over Tracker.class.getFields(), filtered by name prefix, would stay in sync on its own. But these fields are compile-time constants, so javac copies their values into every caller. The fields themselves are then likely unreferenced, and an Android shrinker may drop or rename them in a release build. The reflected sets would then be empty or wrong in exactly the build that matters. Prefix filtering is fragile too: EVENT_ is a prefix of EVENT_LABEL_. So I list each group's constants by hand, by their constant names and not their values. That keeps the lists readable and tied to the declarations. The cost is that a new constant must be added twice, and I say so in the header and in the class comment. A test that every listed value is well formed, plus review, covers the rest.

The third choice is what to expose. I return each group as an unmodifiable Set<String> through one accessor per group: screenNames, categories, timingNames, networks, eventLabels and eventActions. A caller can then test membership with contains, and a test can iterate a whole group. A public array field on the interface would have been shorter, but any caller could overwrite its elements. Wrapping a HashSet in Collections.unmodifiableSet prevents that. A small private setOf helper builds each set from varargs through Arrays.asList.

Here is how one example behaves. Today, nothing can check "prog_onboarding_choose_my_own". Afterwards, Tracker.Registry.eventActions().contains("prog_onboarding_choose_my_own") is false, while contains("prog_onboarding_choose_own") is true, because that is the value of EVENT_PROG_ONBOARDING_CHOOSE_MY_OWN. Likewise screenNames().contains("cashout_venmo") is true and screenNames().contains("cashout-venmo") is false. Null is no special case: contains(null) on a HashSet of non-null strings returns false.

The form check, isWellFormed, puts the header's rule into code. It returns false for null or the empty string. It requires the first character to be a lowercase ASCII letter, and every later character to be a lowercase letter, a digit or an underscore. No declared value contains a digit today. I allow digits anyway, because "lowercase with underscores" does not forbid them and a numbered variant is a plausible future name. I require a leading letter so the check refuses values like "_home" or "3". So isWellFormed("prog_onboarding_choose_own") is true, isWellFormed("Home") is false because of the capital, and isWellFormed("help-center") is false because of the hyphen.

One edge case needs care. event(String action, int value) sends the int as a text label, so 3 arrives as "3". That label is legitimate, yet it fails isWellFormed and is not in eventLabels(). The registry describes the declared constants, not every value a hit may carry. I state in the class comment that it covers the values declared above, and nothing in the existing methods consults it, so these hits behave exactly as before.

A second edge case is the duplicate. EVENT_APPBOY_STORE_ALERT and EVENT_SHOW_STORE_ALERT both hold "show_store_alert", and the file already notes this. In a set they collapse into one entry, so the action set is one smaller than the number of action constants. I note this in the class comment so nobody later reads the size difference as a missing entry. Strings shared across groups cause no trouble, because each group has its own set: "home" is a screen name, a timing name and an event label, and "report_problem" is both a screen name and an action.

The misspelt constants are EVENT_LABEL_SPOTLGIHT, whose value is "spotlight", and EVENT_ENGAGMENT_SHARE, whose value is "engagement_share". Both go into their sets under their existing names. Renaming them would break any caller that uses them, and the values they report are already correct.

Apart from the new class, the only wording that changes is in comments. The header gains a sentence pointing to the registry and saying a new constant belongs in its group's set. Each group comment (screen names, categories, timing names, networks, labels, actions) gains one line naming the set it appears in. The action comment says the set also covers the action groups that follow it, since those constants, apart from the group that starts with activity_list_viewed, have no group comment of their own. The imports for Arrays, Collections, HashSet and Set go after the package line, next to the header.

Nothing existing changes. Every constant keeps its name and value. The method signatures are untouched, so GoogleAnalyticsTracker still compiles and sends exactly the same hits. The dependency-injection factory that takes a Tracker provider and the fragment that holds a Tracker field are unaffected. No stored format or backend string moves.

A test should pin down several points. Every value in every group satisfies isWellFormed, which is the check that makes the header's rule real. Each of the two literals passed by callers is in eventActions(). The name-shaped misspelling "prog_onboarding_choose_my_own" is absent. eventActions().contains("show_store_alert") is true. Calling add on any returned set throws UnsupportedOperationException. isWellFormed rejects null, "", "Home", "_home" and "3". A useful extra test counts the public String fields of Tracker by prefix and compares that count with the set sizes. It would account for the one duplicate action, and it would run in the unshrunk test build, where reflection is safe. That test is the one that catches a constant someone forgot to register.

@@ -4,11 +4,18 @@
  * Interface fields are implicitly public static final, so every implementer and caller shares one
  * compile-time copy of each string, and that string is the literal value reported to the analytics
  * backend. Every value is lowercase with underscores, and a new constant should follow that form
- * so reports stay uniform. In the Google Analytics implementation, init must run before any hit is
+ * so reports stay uniform. The nested Registry lists the values group by group and checks that
+ * form, so a new constant also belongs in its group's set there. In the Google Analytics
+ * implementation, init must run before any hit is
  * sent, setUserId tags later hits, and the overloads narrow from general event and timing calls to
  * shortcuts with a fixed category.
  */
 package com.welraro.android.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracking Service.
@@ -20,7 +27,7 @@
     /**
      * Screen names passed to view. The implementation makes each one the tracker's current screen
      * and then sends a screen-view hit, so changing a value makes that screen report under the new
-     * string from then on.
+     * string from then on. Each value is also listed in Registry.screenNames().
      */
     public static final String SCREEN_NAME_INTRODUCTION = "introduction";
     public static final String SCREEN_NAME_SETTINGS = "settings";
@@ -72,7 +79,8 @@
      * Hit categories. The two location categories are applied by locationPreAuth and
      * locationRealAuth, network_request by the API execution timing, processing by
      * timingProcessing, event by every event overload, and timing by the two- and three-argument
-     * timing overloads. The event or timing name is reported beneath its category.
+     * timing overloads. The event or timing name is reported beneath its category. Each value is
+     * also listed in Registry.categories().
      */
     public static final String CATEGORY_REQUEST_PRE_AUTHORIZATION_LOCATION = "request_pre_authorization_location";
     public static final String CATEGORY_REQUEST_REAL_AUTHORIZATION_LOCATION = "request_real_authorization_location";
@@ -89,7 +97,8 @@
     /**
      * Timing variable names, sent as the name argument of the timing methods. offers_merge is the
      * only one bound to a shortcut: through timingOffersMerge and timingProcessing it becomes
-     * timing("processing", "offers_merge", null, ms).
+     * timing("processing", "offers_merge", null, ms). Each value is also listed in
+     * Registry.timingNames().
      */
     public static final String TIMING_HOME = "home";
     public static final String TIMING_OFFERS_MERGE = "offers_merge";
@@ -100,7 +109,7 @@
 
     /**
      * No method here takes a network parameter, so these values reach a hit only through the
-     * string arguments of the methods below.
+     * string arguments of the methods below. Each value is also listed in Registry.networks().
      */
     public static final String NETWORK_EMAIL = "email";
     public static final String NETWORK_FACEBOOK = "facebook";
@@ -111,7 +120,7 @@
     /**
      * Event labels, passed as the label argument of event or applied by the implementation itself.
      * yes and no are chosen from the boolean in both location methods, and uncached replaces a
-     * null cache status in the API timing.
+     * null cache status in the API timing. Each value is also listed in Registry.eventLabels().
      */
     public static final String EVENT_LABEL_ALL = "all";
     public static final String EVENT_LABEL_CANCEL = "cancel";
@@ -186,7 +195,8 @@
 
     /**
      * Event action names, passed as the action argument of event. The implementation files every
-     * event under the single event category, so the action string alone tells these apart.
+     * event under the single event category, so the action string alone tells these apart. These
+     * and the action groups that follow are also listed in Registry.eventActions().
      */
     public static final String EVENT_APP_START = "app_start";
     public static final String EVENT_APP_CACHE_LOW = "app_cache_low";
@@ -373,4 +383,128 @@
      */
     void timingProcessing(String name, long timeMs);
 
+    /**
+     * Read-only lookup of the values declared above, one set per group, so a test or the
+     * implementation can tell whether a string is one of them and whether it has the lowercase
+     * with underscores form. It covers declared constants only, so a label made from an int by
+     * event(String, int) is in no set. The sets name the constants by hand rather than reading the
+     * fields, because callers copy these compile-time constants and a shrinker may drop the fields.
+     * A constant added above must be added to its set here too. EVENT_APPBOY_STORE_ALERT and
+     * EVENT_SHOW_STORE_ALERT share one value, so they count once in the action set.
+     */
+    final class Registry {
+
+        private static final Set<String> SCREEN_NAMES = setOf(
+                SCREEN_NAME_INTRODUCTION, SCREEN_NAME_SETTINGS, SCREEN_NAME_HOME, SCREEN_NAME_ENGAGEMENT,
+                SCREEN_NAME_GALLERY, SCREEN_NAME_REDEEM, SCREEN_NAME_CASHOUT, SCREEN_NAME_CASHOUT_PAYPAL,
+                SCREEN_NAME_CASHOUT_GIFTCARD, SCREEN_NAME_LINK_PAYPAL, SCREEN_NAME_MORE, SCREEN_NAME_LOYALTY,
+                SCREEN_NAME_RANKING, SCREEN_NAME_BONUSES, SCREEN_NAME_FRIEND_PROFILE,
+                SCREEN_NAME_CATEGORY_RETAILER_PICKER, SCREEN_NAME_BONUS_DETAIL, SCREEN_NAME_PROMO_DETAIL,
+                SCREEN_NAME_WHATS_HOT, SCREEN_NAME_BARCODE_MANUAL, SCREEN_NAME_BARCODE_FULLSCREEN,
+                SCREEN_NAME_LINK_VENMO, SCREEN_NAME_CASHOUT_VENMO, SCREEN_NAME_ACTIVITY, SCREEN_NAME_UNLOCKED_DEALS,
+                SCREEN_NAME_INVITE_FRIENDS, SCREEN_NAME_CANTFINDTHIS_RETAILERS, SCREEN_NAME_CANTFINDTHIS_MAP,
+                SCREEN_NAME_CAPTURE_RECEIPT, SCREEN_NAME_REWARD_CODE, SCREEN_NAME_VERIFY_OFFERS,
+                SCREEN_NAME_PERSONALIZATION_STORES, SCREEN_NAME_REPORT_PROBLEM,
+                SCREEN_NAME_PROG_ONBOARDING_WELCOME, SCREEN_NAME_PROG_ONBOARDING_CATEGORY,
+                SCREEN_NAME_PROG_ONBOARDING_REBATE, SCREEN_NAME_PROG_ONBOARDING_RETAILER,
+                SCREEN_NAME_KFR_REGISTRATION, SCREEN_NAME_DEVICE_AUTHENTICATION_PIN,
+                SCREEN_NAME_DEVICE_AUTHENTICATION_PHONE_NUMBER, SCREEN_NAME_GALLERY_VIEW_ALL);
+
+        private static final Set<String> CATEGORIES = setOf(
+                CATEGORY_REQUEST_PRE_AUTHORIZATION_LOCATION, CATEGORY_REQUEST_REAL_AUTHORIZATION_LOCATION,
+                CATEGORY_NETWORK_REQUEST, CATEGORY_LOAD, CATEGORY_PROCESSING, CATEGORY_EVENT, CATEGORY_TIMING);
+
+        private static final Set<String> TIMING_NAMES = setOf(
+                TIMING_HOME, TIMING_OFFERS_MERGE, TIMING_RETAILER_COUNTS, TIMING_API_CACHE_DISK_READ,
+                TIMING_API_CACHE_DISK_WRITE, TIMING_PROCESS_RECEIPT_IMAGE);
+
+        private static final Set<String> NETWORKS = setOf(
+                NETWORK_EMAIL, NETWORK_FACEBOOK, NETWORK_GOOGLE_PLUS, NETWORK_TWITTER, NETWORK_NATIVE);
+
+        private static final Set<String> EVENT_LABELS = setOf(
+                EVENT_LABEL_ALL, EVENT_LABEL_CANCEL, EVENT_LABEL_CASHOUT, EVENT_LABEL_COMPLETE, EVENT_LABEL_BARCODE,
+                EVENT_LABEL_BARCODE_MANUAL, EVENT_LABEL_ERROR, EVENT_LABEL_INVALID, EVENT_LABEL_LATER, EVENT_LABEL_NO,
+                EVENT_LABEL_NEVER, EVENT_LABEL_INVITE, EVENT_LABEL_FAIL, EVENT_LABEL_REPEAT, EVENT_LABEL_UNCOMPLETE,
+                EVENT_LABEL_YES, EVENT_LABEL_AUTO_CONVERTED, EVENT_LABEL_MANUALLY_CONVERTED,
+                EVENT_LABEL_CACHED_MEMORY, EVENT_LABEL_CACHED_DISK, EVENT_LABEL_UNCACHED, EVENT_LABEL_BONUSES,
+                EVENT_LABEL_MESSAGE, EVENT_LABEL_REWARD_CODES, EVENT_LABEL_SUCCESS, EVENT_LABEL_RANKING,
+                EVENT_LABEL_SETTINGS, EVENT_LABEL_EXPANDED, EVENT_LABEL_COLLAPSED, EVENT_LABEL_ON, EVENT_LABEL_OFF,
+                EVENT_LABEL_HELP, EVENT_LABEL_HELP_MENU, EVENT_LABEL_DISCOUNTS, EVENT_LABEL_HOME, EVENT_LABEL_IMAGE,
+                EVENT_LABEL_REBATES, EVENT_LABEL_SPOTLGIHT, EVENT_LABEL_MINE, EVENT_LABEL_MODULE, EVENT_LABEL_NEARBY,
+                EVENT_LABEL_NUDGE, EVENT_LABEL_OFFER_ROW, EVENT_LABEL_OVERFLOW, EVENT_LABEL_SENT,
+                EVENT_LABEL_YOU_MIGHT_LIKE, EVENT_LABEL_TEAM, EVENT_LABEL_TEAMWORK, EVENT_LABEL_UNLOCKED_REBATES,
+                EVENT_LABEL_WHATS_HOT, EVENT_LABEL_WHATS_NEW, EVENT_LABEL_CANTFINDTHIS_SKIP,
+                EVENT_LABEL_CANTFINDTHIS_SUBMITTED, EVENT_LABEL_GALLERY, EVENT_LABEL_RATE, EVENT_LABEL_PROFILE_PIC,
+                EVENT_LABEL_LINK_ACCOUNT, EVENT_LABEL_STORE_ALERT_ENTER, EVENT_LABEL_STORE_ALERT_EXIT,
+                EVENT_LABEL_GCM_SUCCESS, EVENT_LABEL_GCM_UNAVAILABLE, EVENT_LABEL_GCM_WELRARO_ERROR);
+
+        private static final Set<String> EVENT_ACTIONS = setOf(
+                EVENT_APP_START, EVENT_APP_CACHE_LOW, EVENT_APP_TRAILER_INSTALL, EVENT_APPBOY_STORE_ALERT, EVENT_LOGIN,
+                EVENT_BUTTON_WELCOME_BACK_SHOWN, EVENT_REGISTRATION, EVENT_KFR_SUBMITTED_REGISTRATION,
+                EVENT_GCM_REGISTRATION, EVENT_SHOW_STORE_ALERT, EVENT_ACTIVITY_LIST_VIEWED, EVENT_BONUS_DETAIL_VIEWED,
+                EVENT_BONUS_SHARE, EVENT_CHECK_PRODUCT_CLICK, EVENT_REDEEM_CLICK, EVENT_VERIFY_PRODUCT_CLICK,
+                EVENT_REWARD_CODE_SUBMIT, EVENT_RETAILERS_FILTERED, EVENT_HOME_FEATURE_CLICK, EVENT_HOME_FEATURE_VIEW,
+                EVENT_RETAILER_FEATURE_CLICK, EVENT_RETAILER_FEATURE_VIEW, EVENT_UNLOCK_REBATE,
+                EVENT_FILTER_GALLERY_CLICK, EVENT_GALLERY_CATEGORY_COLLAPSE, EVENT_GALLERY_CATEGORY_EXPAND,
+                EVENT_GALLERY_FEATURE_CLICK, EVENT_GALLERY_FEATURE_VIEW, EVENT_GALLERY_VIEWED,
+                EVENT_GALLERY_TAB_SELECTED, EVENT_GALLERY_VIEW_ALL_CLICK_HEADER, EVENT_GALLERY_VIEW_ALL_VIEWED,
+                EVENT_UPLOAD_RECEIPT, EVENT_STORE_MODULE_HEADER_OVERFLOW_CLICK,
+                EVENT_STORE_MODULE_REMOVE_FROM_FAVORITES_CLICK, EVENT_STORE_SEE_MORE_REBATES_CLICK,
+                EVENT_FRIEND_MESSAGE, EVENT_ENGAGMENT_SHARE, EVENT_UNLOCKED_DEALS_TAB_SELECTED,
+                EVENT_UNLOCKED_DEALS_SHARE, EVENT_HOW_TO_USE_WELRARO_CLICK, EVENT_REPORT_PROBLEM,
+                EVENT_HELP_CENTER_CLICK, EVENT_INVITE, EVENT_RATE_APP, EVENT_SEARCH_VIEWED, EVENT_YOU_MIGHT_LIKE_CLICK,
+                EVENT_SPOTLIGHT_STORE_LOCATOR_EXPANDED, EVENT_SPOTLIGHT_ZOOM, EVENT_SPOTLIGHT_VIEWED,
+                EVENT_LOCATE_STORE, EVENT_SHARE_REBATE_CLICK, EVENT_LIKE_REBATE, EVENT_LOCATION_STATUS,
+                EVENT_MAIN_MENU_CLICK, EVENT_PIXEL_TRACKING_FIRST_ATTEMPT, EVENT_PIXEL_TRACKING_RETRY,
+                EVENT_PIXEL_TRACKING_GIVE_UP, EVENT_SCANNED_UPCE, EVENT_BACKGROUND_SYNC_SCHEDULED,
+                EVENT_BACKGROUND_SYNC_EXECUTED, EVENT_PROG_ONBOARDING_SKIP, EVENT_PROG_ONBOARDING_BACK,
+                EVENT_PROG_ONBOARDING_CHOOSE_MY_OWN, EVENT_PROG_ONBOARDING_PRIMARY, EVENT_DO_YOU_LOVE_PRESENTED,
+                EVENT_LINKED_OFFER_VIEW, EVENT_OS_SEARCH_OFFER_VIEW, EVENT_OS_SEARCH_RETAILER_VIEW,
+                EVENT_DEVICE_AUTHENTICATION_CASH_OUT_PRESENTED, EVENT_DEVICE_AUTHENTICATION_SETTINGS_PRESENTED,
+                EVENT_DEVICE_AUTHENTICATION_TRY_AGAIN, EVENT_DEVICE_AUTHENTICATION_WHY_DO_THIS,
+                EVENT_DEVICE_AUTHENTICATION_PHONE_NUMBER_SUBMIT, EVENT_DEVICE_AUTHENTICATION_CODE_SUBMIT,
+                EVENT_LIFETIME_EARNINGS_INCREASE, EVENT_FEATURED_RETAILER_CLICK, EVENT_FAVORITE_RETAILER_LONG_PRESS,
+                EVENT_FEATURED_RETAILER_LONG_PRESS, EVENT_FEEDBACK_PRESENTED, EVENT_SUBMITTED_PERSONALIZATION_STORES,
+                EVENT_SELECTED_PERSONALIZATION_STORE);
+
+        private Registry() {
+        }
+
+        /**
+         * Each accessor returns an unmodifiable set of one group's values, so contains tells
+         * whether a string is declared in that group.
+         */
+        public static Set<String> screenNames() { return SCREEN_NAMES; }
+        public static Set<String> categories() { return CATEGORIES; }
+        public static Set<String> timingNames() { return TIMING_NAMES; }
+        public static Set<String> networks() { return NETWORKS; }
+        public static Set<String> eventLabels() { return EVENT_LABELS; }
+        public static Set<String> eventActions() { return EVENT_ACTIONS; }
+
+        /**
+         * True when value is non-empty, starts with a lowercase letter and otherwise holds only
+         * lowercase letters, digits and underscores.
+         */
+        public static boolean isWellFormed(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            char first = value.charAt(0);
+            if (first < 'a' || first > 'z') {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Set<String> setOf(String... values) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+        }
+    }
+
 }
